An annotation can report the rectangle around it, but it cannot say whether a touch lands on it. The rectangle is a poor stand-in: a long diagonal line claims all the empty canvas between its ends, and a large box hides everything inside it. We want one shared answer, in canvas units and within a given tolerance, to two questions: which annotation in a list does a touch pick, and which drag handle of an annotation does it pick? Small things inside a box must stay reachable. Existing rectangles and distances must not change.

The class already holds most of the raw material for hit testing, but nothing joins it up. distanceToRect takes a point and a RectF, distanceToSegment takes six bare numbers, and toRectF knows where each kind of geometry sits on a canvas. Whoever wants to know what a finger touched has to unpack the geometry, scale the fractions, pick the right helper and remember the text box. Other code probably does parts of this for itself, and that still has to be checked before anything moves over to the shared version.

The tempting shortcut is distanceToRect on the result of toRectF, and it gives wrong answers for lines. Take a 1000 by 800 canvas and a line without text from (0.1, 0.1) to (0.9, 0.9). Its rectangle runs from (100, 80) to (900, 720). A touch at (800, 200) lies inside that rectangle, so the distance is 0, although the stroke is about 344 units away. The cause is that a bounding rectangle describes extent, while a touch asks about the drawn mark.

So I want a distance that follows the geometry. For a Polyline or a LineLabel that is the smallest distance to any segment, which distanceToPath computes by scaling each DoublePoint and handing the pair to distanceToSegment. With the same line, the touch at (800, 200) now yields about 344, and a touch at (500, 410) yields about 7.8. With a tolerance of 24 the first misses and the second hits.

A box needs a different measure. distanceToRect returns 0 anywhere inside, so if that number competed directly with a line's 7.8, the box would always win and a line inside it could hardly be selected. I therefore measure a box to its outline with distanceToRectOutline. Outside the rectangle it returns what distanceToRect returns; inside it returns the gap to the closest edge.

People still expect to pick a box by touching its middle, so the inside must count for something. In findElementAt it acts as a fallback: the nearest line, outline or text within the tolerance is chosen first, and only when there is none does an enclosing box answer. Put a box from (200, 160) to (800, 640) in the same list as the diagonal line. At (500, 410) the box outline is 230 units away and the line 7.8, so the line is picked. At (500, 500) the line is about 78 away and the outline 140, both beyond 24, so the box is picked.

I considered the simpler rule of walking the list backwards and returning the first element in reach. It handles stacking, but with two close lines it would ignore which one the finger is actually nearer to, and a box added late would cover everything beneath it. Distance first is the better fit for thin marks. When distances are equal the later element wins, since later entries are probably drawn on top.

Nested boxes raise the same question again. If several boxes surround the touch, I take the one with the smallest area, because a small box inside a large one would otherwise be reachable only by its edges whenever the large one comes later. Equal areas again go to the later element.

Text is part of what the user sees, so it has to count too. toRectF already computes a text box for a BoxLabel with non-empty text, for a LineLabel with alongPath set and non-empty text, and for a PointLabel through computeBounds. Writing those expressions a second time would let the selection rectangle and the touch area drift apart. I move them into one private helper, textBounds, which returns null when there is no text box, and let both toRectF and distanceTo use it.

That move must not alter toRectF. The arguments to computeTextBounds stay as they are: the middle of the bottom edge with true for a box, the midpoint with false for a line, and a scale of 1.0 when lineScale is null. The union still happens only when there is text to add. For a point label I return the text rectangle itself instead of uniting it with an empty RectF, because union ignores a rectangle without area and that could change a degenerate result. A null from computeBounds still ends as an empty RectF.

Handles are the second half of the question. The code that draws the back indicator walks getPoints on the selected element, so those points are the natural handles, and findHandleAt returns an index into that same list. For the diagonal line, a touch at (890, 710) is about 14.1 units from the end at (900, 720), so with a tolerance of 24 the answer is index 1. When a line has collapsed to a single spot, the later handle wins, which lets the user pull the end back out. A point label has no entries there and gives -1; its width handle depends on padding and the text layout, and the reducer deals with that already, so I leave it alone.

A few degenerate inputs need a defined answer. A canvas with a side of zero would collapse every point onto an axis, and a negative side would mirror the points across one, so both finders return -1 for a side of zero or less. A path with one point behaves as a dot, because distanceToSegment accepts a zero-length segment. A path with no points gives positive infinity, and so does a point label whose text cannot be laid out, which keeps them out of reach of any finite tolerance. An unknown Geometry raises InvalidValueException, as toRectF does.

There are limits I accept. The distance is to the centre of a stroke, not to its painted edge, so the caller's tolerance has to cover the stroke width. A line whose alongPath is false gets no text area, since toRectF gives it none either. For a Polyline I measure the stored points as an open path; if some shapes are closed or smoothed when drawn, whether the stored points follow the visible outline still has to be checked.

Each query measures text for the elements that carry it, which is fine for a tap but would be wasteful on every movement of a drag. A caller should resolve the target once, when the finger goes down, and then keep the index. I don't add a cache: it would need the canvas size as part of its key, and nothing here suggests the need yet.

Tests should pin the two touches on the diagonal line, the line inside the box against the box middle, the smaller of two nested boxes, ties going to the later element, and -1 for an empty list and for a zero-sized canvas. For handles, both ends of a line and a near miss are enough. Most important for existing callers is a comparison of toRectF before and after for each geometry, with and without text and with lineScale null and set, because that is the only present behaviour whose code is rearranged.

@@ -5,7 +5,11 @@
  * and scaleRect multiply them by width and height, and offsetPoint clamps moved points back into
  * 0..1. toRectF dispatches on the geometry type: it adds AnnotationRenderer text boxes for boxes
  * and along-path lines, and for point labels it goes through computeBounds and buildTextLayout.
- * Any other Geometry type makes getPoints, toRectF and getText throw InvalidValueException.
+ * findElementAt and findHandleAt resolve a touch, given in canvas units, to an element of a list or
+ * to one of an element's points. They rest on distanceTo, which follows the drawn shape and shares
+ * its text boxes with toRectF.
+ * Any other Geometry type makes getPoints, toRectF, distanceTo and getText throw
+ * InvalidValueException.
  */
 package unnamed;
 
@@ -65,7 +69,7 @@
      */
     public final Double fontSize;
     /**
-     * A null value is read as a scale of 1.0 by buildTextLayout and toRectF.
+     * A null value is read as a scale of 1.0 by buildTextLayout and textBounds.
      */
     public final Double lineScale;
     /**
@@ -125,11 +129,42 @@
         return Math.hypot((px - x1) - (dx * t), (py - y1) - (t * dy));
     }
 
+    /**
+     * Distance in canvas units from (x, y) to the open path through {@code points}, which are
+     * fractions of the canvas.
+     */
+    public static final double distanceToPath(double x, double y, double width, double height, List<DoublePoint> points) {
+        // The first point is measured as a zero-length segment, so a path of one point behaves as a
+        // dot. A path without points gives positive infinity, which no finite tolerance reaches.
+        // Example: (50, 10) against (0, 0), (1, 0) on a 100 by 100 canvas gives 10.
+        double nearest = Double.POSITIVE_INFINITY;
+        DoublePoint previous = null;
+        for (DoublePoint point : points) {
+            DoublePoint from = previous != null ? previous : point;
+            nearest = Math.min(nearest, distanceToSegment(x, y, from.x * width, from.y * height, point.x * width, point.y * height));
+            previous = point;
+        }
+        return nearest;
+    }
+
     public static final double distanceToRect(double x, double y, RectF rectF) {
         // On each axis the gap is how far the point lies outside the rectangle's edges, or 0 when
         // it lies between them, so a point inside gives 0. Example: (13, 14) against the rectangle
         // 0..10 by 0..10 gives gaps 3 and 4, distance 5.
         return Math.hypot(Math.max(Math.max(rectF.left - x, 0.0d), x - rectF.right), Math.max(Math.max(rectF.top - y, 0.0d), y - rectF.bottom));
+    }
+
+    /** Distance from (x, y) to the nearest edge of the rectangle, also for a point inside it. */
+    public static final double distanceToRectOutline(double x, double y, RectF rectF) {
+        // Outside, the nearest edge or corner is what distanceToRect measures. Inside, it is the
+        // smallest of the four gaps. Example: (3, 5) in the rectangle 0..10 by 0..10 gives 3.
+        double outside = distanceToRect(x, y, rectF);
+        if (outside > 0.0d) {
+            return outside;
+        }
+        double horizontalGap = Math.min(x - rectF.left, rectF.right - x);
+        double verticalGap = Math.min(y - rectF.top, rectF.bottom - y);
+        return Math.min(horizontalGap, verticalGap);
     }
 
     public static final RectF boundsOf(double width, double height, List<DoublePoint> list) {
@@ -213,6 +248,42 @@
         // Each coordinate is moved and then clamped into 0..1. For example, (0.9, 0.5) moved by
         // (0.2, -0.1) gives (1.0, 0.4).
         return new DoublePoint(Math.min(Math.max(doublePoint.x + dx, 0.0d), 1.0d), Math.min(Math.max(doublePoint.y + dy, 0.0d), 1.0d));
+    }
+
+    /**
+     * Returns the index in {@code elements} of the element that a touch at (x, y) picks, or -1 when
+     * it picks none. The touch and the tolerance are in canvas units.
+     */
+    public static final int findElementAt(List<MapElement> elements, double x, double y, double width, double height, double tolerance) {
+        if (width <= 0.0d || height <= 0.0d) {
+            return -1;
+        }
+        // Lines, outlines and text come first: the nearest one within the tolerance is picked. The
+        // inside of a box is only a fallback, so that a box does not hide what lies within it. Of
+        // several boxes around the touch the smallest is taken. On a tie the later element wins.
+        int picked = -1;
+        double nearest = tolerance;
+        int enclosing = -1;
+        double smallestArea = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < elements.size(); i++) {
+            MapElement element = elements.get(i);
+            double distance = element.distanceTo(x, y, width, height);
+            if (distance <= nearest) {
+                nearest = distance;
+                picked = i;
+            }
+            if (element.geometry instanceof BoxLabel) {
+                RectF box = scaleRect(width, height, ((BoxLabel) element.geometry).bounds);
+                if (distanceToRect(x, y, box) == 0.0d) {
+                    double area = (double) box.width() * box.height();
+                    if (area <= smallestArea) {
+                        smallestArea = area;
+                        enclosing = i;
+                    }
+                }
+            }
+        }
+        return picked >= 0 ? picked : enclosing;
     }
 
     public final String getLabel() {
@@ -270,6 +341,29 @@
         return EmptyList2.INSTANCE;
     }
 
+    /**
+     * Returns the index in getPoints of the point nearest to a touch at (x, y), or -1 when none lies
+     * within the tolerance. The touch and the tolerance are in canvas units.
+     */
+    public final int findHandleAt(double x, double y, double width, double height, double tolerance) {
+        if (width <= 0.0d || height <= 0.0d) {
+            return -1;
+        }
+        // On a tie the later point wins, so a line whose ends coincide is pulled out by its end.
+        List<DoublePoint> handles = getPoints();
+        int picked = -1;
+        double nearest = tolerance;
+        for (int i = 0; i < handles.size(); i++) {
+            DoublePoint handle = handles.get(i);
+            double distance = Math.hypot(x - (handle.x * width), y - (handle.y * height));
+            if (distance <= nearest) {
+                nearest = distance;
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
     public final Geometry getGeometry() {
         return this.geometry;
     }
@@ -357,6 +451,38 @@
         );
     }
 
+    /** Canvas-space box of the text drawn with this element, or null when it has no text box. */
+    private RectF textBounds(double width, double height) {
+        Geometry geometry = this.geometry;
+        double scale = this.lineScale != null ? this.lineScale.doubleValue() : 1.0d;
+        if (geometry instanceof PointLabel) {
+            DoubleRect computedBounds = computeBounds(width, height);
+            return computedBounds != null ? scaleRect(width, height, computedBounds) : null;
+        }
+        if (geometry instanceof BoxLabel) {
+            BoxLabel boxLabel = (BoxLabel) geometry;
+            if (boxLabel.text.length() == 0) {
+                return null;
+            }
+            // The text of a box is anchored at the middle of the rectangle's bottom edge.
+            DoubleRect bounds = boxLabel.bounds;
+            DoublePoint anchor = new DoublePoint(bounds.left + (bounds.width / 2), bounds.getBottom());
+            return scaleRect(width, height, AnnotationRenderer.computeTextBounds(boxLabel.text, anchor, true, width, height, scale));
+        }
+        if (geometry instanceof LineLabel) {
+            LineLabel lineLabel = (LineLabel) geometry;
+            // Only text along the path has a box here, anchored at the middle of the line.
+            if (!lineLabel.alongPath || lineLabel.text.length() == 0) {
+                return null;
+            }
+            DoublePoint start = lineLabel.start;
+            DoublePoint end = lineLabel.end;
+            DoublePoint anchor = new DoublePoint((start.x + end.x) / 2.0d, (start.y + end.y) / 2.0d);
+            return scaleRect(width, height, AnnotationRenderer.computeTextBounds(lineLabel.text, anchor, false, width, height, scale));
+        }
+        return null;
+    }
+
     public final DoubleRect computeBounds(double width, double height) {
         GradientSpec textLayout;
         if (!(this.geometry instanceof PointLabel) || width <= 0.0d || height <= 0.0d || (textLayout = buildTextLayout(this, width, height)) == null) {
@@ -378,33 +504,59 @@
         if (geometry instanceof BoxLabel) {
             DoubleRect bounds = ((BoxLabel) geometry).bounds;
             RectF scaledRect = scaleRect(width, height, bounds);
-            // A box with non-empty text is widened by that text's box, anchored at the middle of
-            // the rectangle's bottom edge.
-            if (((BoxLabel) geometry).text.length() > 0) {
-
-                scaledRect.union(scaleRect(width, height, AnnotationRenderer.computeTextBounds(((BoxLabel) geometry).text, new DoublePoint(bounds.left + (bounds.width / 2), bounds.getBottom()), true, width, height, this.lineScale != null ? this.lineScale.doubleValue() : 1.0d)));
+            // A box with non-empty text is widened by that text's box.
+            RectF textRect = textBounds(width, height);
+            if (textRect != null) {
+                scaledRect.union(textRect);
             }
             return scaledRect;
         }
         if (geometry instanceof PointLabel) {
-            DoubleRect computedBounds = computeBounds(width, height);
-            if (computedBounds != null) {
-                return scaleRect(width, height, computedBounds);
-            }
             // A point label for which computeBounds returns null gives an empty RectF.
-            return new RectF();
+            RectF textRect = textBounds(width, height);
+            return textRect != null ? textRect : new RectF();
         } else {
             if (geometry instanceof LineLabel) {
                 DoublePoint end = ((LineLabel) geometry).end;
                 DoublePoint start = ((LineLabel) geometry).start;
                 RectF lineBounds = boundsOf(width, height, ListUtils2.listOf(new DoublePoint[]{start, end}));
-                if (((LineLabel) geometry).alongPath && ((LineLabel) geometry).text.length() > 0) {
-                    lineBounds.union(scaleRect(width, height, AnnotationRenderer.computeTextBounds(((LineLabel) geometry).text, new DoublePoint((start.x + end.x) / 2.0d, (start.y + end.y) / 2.0d), false, width, height, this.lineScale != null ? this.lineScale.doubleValue() : 1.0d)));
+                RectF textRect = textBounds(width, height);
+                if (textRect != null) {
+                    lineBounds.union(textRect);
                 }
                 return lineBounds;
             }
             throw new InvalidValueException(0);
         }
+    }
+
+    /**
+     * Distance in canvas units from (x, y) to the nearest drawn part of this element: its line, its
+     * outline or its text box.
+     */
+    public final double distanceTo(double x, double y, double width, double height) {
+        // A box is measured to its outline, so a point deep inside it is not at distance 0. A text
+        // box counts as filled. A point label has no shape besides its text, and gives positive
+        // infinity when that text cannot be laid out.
+        Geometry geometry = this.geometry;
+        double shapeDistance;
+        if (geometry instanceof Polyline) {
+            shapeDistance = distanceToPath(x, y, width, height, ((Polyline) geometry).points);
+        } else if (geometry instanceof LineLabel) {
+            LineLabel lineLabel = (LineLabel) geometry;
+            shapeDistance = distanceToPath(x, y, width, height, ListUtils2.listOf(new DoublePoint[]{lineLabel.start, lineLabel.end}));
+        } else if (geometry instanceof BoxLabel) {
+            shapeDistance = distanceToRectOutline(x, y, scaleRect(width, height, ((BoxLabel) geometry).bounds));
+        } else if (geometry instanceof PointLabel) {
+            shapeDistance = Double.POSITIVE_INFINITY;
+        } else {
+            throw new InvalidValueException(0);
+        }
+        RectF textRect = textBounds(width, height);
+        if (textRect == null) {
+            return shapeDistance;
+        }
+        return Math.min(shapeDistance, distanceToRect(x, y, textRect));
     }
 
     public final String getText() {
